Working out a target's size from its radar cross section goes wrong for the cylinder, flat plate and dihedral corner when the other side, the length, is zero or negative. Zero gives an infinite or not-a-number size and area. A negative length gives a size that looks believable next to a negative area.

In these cases both the size and the area should read -1, the marker this class already uses for an area with no result, whether the cross section is given in linear units or in dBsm. The cross section itself must stay intact in both units. Positive lengths must give the same results as today.

Six methods turn a radar cross section into a size with the help of a known length: two each for the cylinder, the flat plate and the dihedral corner, one starting from rcsLinear and one from rcsDbsm. All of them divide by length*length, and none of them looks at length first. The size and area they write afterwards rest on that quotient, so a length that is no length at all spoils both dimension and width.

Zero is the obvious case. Java floating-point division does not throw, so a positive numerator over zero becomes Infinity and passes quietly through the square root in the plate and dihedral methods. Then width multiplies that Infinity by the zero length, which is NaN. The caller ends up with two different kinds of nonsense in two public fields and nothing that says the question had no answer.

A concrete case for the flat plate: frequency 10 GHz, so wavelength is about 0.030 m, rcsLinear 1.40 and length 0. Under the present lines dimension becomes Infinity, width becomes NaN and rcsDbsm becomes about 1.46. Under the new lines dimension and width are both -1 and rcsDbsm is still about 1.46. If rcsLinear is zero as well, the present quotient is 0/0, so even dimension is NaN; the new lines give -1 there too.

The negative case is quieter and arguably worse. Squaring hides the sign, so the solved size comes out positive. For the cylinder at the same frequency with rcsLinear 1 and length -0.1, radius is about 0.48, dimension about 0.95 and width about -0.095. The diameter looks entirely reasonable although the question made no sense. With the new lines this input gives -1 in both fields as well.

These values can plausibly arrive. The calculator screen fills length by parsing typed text and multiplying it by a unit factor, so a typed zero goes straight into the field. The same screen compares dimension divided by its own factor against 0.000001. Infinity and NaN both fail a less-than test, while -1 passes it as long as the factor is positive, so the new marker probably lands in the branch that already deals with unusable sizes. What that branch displays still has to be checked.

For the marker I want something the class already speaks. The comment above resetResults says width is set to -1 as a marker, so -1 is an established way of saying there is no result here. Giving dimension the same value keeps one convention instead of two, and no real side or diameter can be negative, so it cannot be confused with an answer. NaN would be the other natural choice, but it slips through ordinary comparisons, which is part of today's trouble.

Calling resetResults itself from these methods is tempting but wrong. It is meant to zero the linear cross section, and in this direction the cross section is the figure the user supplied. Wiping it because the length is bad would destroy a valid input along with the invalid one. So I use a small private helper, markDimensionUnsolvable, that touches only dimension and width, and I place it just ahead of the dihedral methods.

Throwing an IllegalArgumentException is the other option I set aside. These methods report through public fields and do not throw for this input today, so an exception would be a new kind of outcome that every caller has to learn about, on a screen where a half-filled form is ordinary. A recognisable value in the fields fits the way the class is used.

I write the check as an if/else around the solving lines rather than as an early return. In the three methods that start from rcsLinear, the refresh of rcsDbsm comes after or among the solving lines, and an early return would skip it and leave the two units out of step. With the branch closed before that line, the refresh runs whichever way the check goes. In the three dBsm methods the conversion to rcsLinear already happens before the solving, so it stays ahead of the check.

The cylinder needs one small shift for this. Its method from rcsLinear currently refreshes rcsDbsm between width and dimension, and I let dimension move up into the branch so the refresh can follow it. Neither value depends on the other: dimension comes only from radius, and rcsDbsm only from rcsLinear. The order therefore makes no difference to what a caller reads once the method has returned.

The condition is length > 0.0, phrased positively on purpose. A NaN length fails that comparison and falls into the marker branch, whereas a test for length <= 0.0 would let it through. For any length above zero the formulas are the same expressions in the same order of operations, so ordinary results do not move by even a rounding step. For instance, the flat plate at 10 GHz with rcsLinear 1.40 and length 0.1 still gives a dimension of about 0.1 and a width of about 0.01.

A few inputs I leave alone deliberately. An rcsLinear of zero with a good length solves to a size of zero, which is a fair answer rather than an error. Frequency is a separate precondition that the class comment already states, and it concerns more shapes than these three, so mixing it in would blur the change. A positive length so tiny that its square underflows to zero would still divide by zero, but that is around 1e-170 and not something anyone measures.

The documentation has to follow. The class comment should say that these methods need a length above zero and what they leave behind otherwise. The field comments should mention that dimension and width can hold -1, since a reader of the fields is the one who must recognise it. The existing description of width as an area-like result would otherwise be incomplete. One consequence worth knowing is that dimension is also an input, so a caller that goes on to compute in the other direction should set it afresh and not reuse the marker.

A test should run all six methods with length 0 and with length -0.1 and expect exactly -1 in both dimension and width. It should also check that the cross section survives: starting from rcsLinear 10 leaves rcsLinear at 10 and rcsDbsm at 10, and starting from rcsDbsm 10 leaves rcsLinear at 10. A NaN length deserves one case. Finally, a round trip per shape with a positive length, from dimension to cross section and back, should return the starting dimension within a small tolerance, which guards the untouched path.

@@ -4,7 +4,9 @@
  * reads the fields it wrote; no method takes arguments or returns a value. FromDbsm methods first
  * turn rcsDbsm into rcsLinear via 10^(dB/10). FromRcs methods start from rcsLinear and refresh
  * rcsDbsm, and RcsFromDimension methods go from size to RCS. Every method except the sphere ones
- * derives wavelength from frequency first, so frequency must be set before calling them.
+ * derives wavelength from frequency first, so frequency must be set before calling them. The
+ * cylinder, flat plate and dihedral methods that go from RCS to size also divide by length, so
+ * they need a length above zero; without one they set dimension and width to -1 and keep the RCS.
  */
 package mwave.mwcalculator_pro;
 
@@ -12,11 +14,19 @@
 	//radar inputs and results
 	public double wavelength;
 	public double frequency;
+	/**
+	 * Diameter or side of the target. The cylinder, flat plate and dihedral methods that solve for
+	 * it set it to -1 when length is not above zero, since no size fits then.
+	 */
 	public double dimension;
+	/**
+	 * Second side of the target. Must be above zero wherever dimension is solved with its help.
+	 */
 	public double length;
 	/**
 	 * Reused for an area-like result per shape: pi r² for the sphere, D·L for the cylinder and
-	 * flat plate, D·L·sin45° for corners.
+	 * flat plate, D·L·sin45° for corners. It is -1 when dimension could not be solved for want of a
+	 * usable length, and after resetResults.
 	 */
 	public double width;
 	/**
@@ -81,19 +91,34 @@
 	final void cylinderWidthFromRcs()
 	{
 		wavelength = speedOfLight/frequency;
-		radius = (wavelength*rcsLinear)/(pi*2.0*length*length);
-		width = 2.0*radius*length;
-		rcsDbsm = 10.0*Math.log10(rcsLinear);
-		dimension = 2.0*radius;
+		// A zero length would divide by zero, and squaring would hide the sign of a negative one.
+		if (length > 0.0)
+		{
+			radius = (wavelength*rcsLinear)/(pi*2.0*length*length);
+			width = 2.0*radius*length;
+			dimension = 2.0*radius;
+		}
+		else
+		{
+			markDimensionUnsolvable();
+		}
+		rcsDbsm = 10.0*Math.log10(rcsLinear);
 	}
 	
 	final void cylinderWidthFromDbsm()
 	{
 		wavelength = speedOfLight/frequency;
 		rcsLinear=Math.pow(10.0, (rcsDbsm/10.0));
-		radius = (wavelength*rcsLinear)/(pi*2.0*length*length);
-		width = 2.0*radius*length;
-		dimension = 2.0*radius;
+		if (length > 0.0)
+		{
+			radius = (wavelength*rcsLinear)/(pi*2.0*length*length);
+			width = 2.0*radius*length;
+			dimension = 2.0*radius;
+		}
+		else
+		{
+			markDimensionUnsolvable();
+		}
 	}
 	
 	final void flatPlateRcsFromDimension()
@@ -109,8 +134,15 @@
 	final void flatPlateDimensionFromRcs()
 	{
 		wavelength = speedOfLight/frequency;
-		dimension=Math.sqrt((wavelength*wavelength*rcsLinear)/(4.0*pi*length*length));
-		width=dimension*length;
+		if (length > 0.0)
+		{
+			dimension=Math.sqrt((wavelength*wavelength*rcsLinear)/(4.0*pi*length*length));
+			width=dimension*length;
+		}
+		else
+		{
+			markDimensionUnsolvable();
+		}
 		rcsDbsm = 10.0*Math.log10(rcsLinear);
 	}
 	
@@ -118,8 +150,15 @@
 	{
 		wavelength = speedOfLight/frequency;
 		rcsLinear=Math.pow(10.0, (rcsDbsm/10.0));
-		dimension=Math.sqrt((wavelength*wavelength*rcsLinear)/(4.0*pi*length*length));
-		width=dimension*length;
+		if (length > 0.0)
+		{
+			dimension=Math.sqrt((wavelength*wavelength*rcsLinear)/(4.0*pi*length*length));
+			width=dimension*length;
+		}
+		else
+		{
+			markDimensionUnsolvable();
+		}
 	}
 	
 	//zero linear RCS, width set to -1 as a marker
@@ -132,6 +171,17 @@
 		rcsDbsm = 10.0*Math.log10(rcsLinear);
 	}
 	
+	/**
+	 * Marks a size that cannot be solved: dimension and width both become -1, the marker that
+	 * resetResults leaves in width. The RCS fields are not touched, because here they hold what the
+	 * caller asked about.
+	 */
+	private void markDimensionUnsolvable()
+	{
+		dimension = -1.0;
+		width = -1.0;
+	}
+	
 	final void dihedralCornerRcsFromDimension()
 	{
 		width = dimension*length*Math.sin(pi/4);
@@ -144,8 +194,15 @@
 	final void dihedralCornerDimensionFromRcs()
 	{
 		wavelength = speedOfLight/frequency;
-		dimension=Math.sqrt((wavelength*wavelength*rcsLinear)/(8.0*pi*length*length));
-		width = dimension*length*Math.sin(pi/4);
+		if (length > 0.0)
+		{
+			dimension=Math.sqrt((wavelength*wavelength*rcsLinear)/(8.0*pi*length*length));
+			width = dimension*length*Math.sin(pi/4);
+		}
+		else
+		{
+			markDimensionUnsolvable();
+		}
 		rcsDbsm = 10.0*Math.log10(rcsLinear);
 	}
 	
@@ -153,8 +210,15 @@
 	{
 		wavelength = speedOfLight/frequency;
 		rcsLinear=Math.pow(10.0, (rcsDbsm/10.0));
-		dimension=Math.sqrt((wavelength*wavelength*rcsLinear)/(8.0*pi*length*length));
-		width = dimension*length*Math.sin(pi/4);
+		if (length > 0.0)
+		{
+			dimension=Math.sqrt((wavelength*wavelength*rcsLinear)/(8.0*pi*length*length));
+			width = dimension*length*Math.sin(pi/4);
+		}
+		else
+		{
+			markDimensionUnsolvable();
+		}
 	}
 	
 	final void trihedralCornerRcsFromDimension()
